When a location chooser test fails, the output says too little to find the cause. A chooser that never finishes ends in a bare timeout, with no sign of what was on screen. A wrong result code appears as two numbers, and a missing result intent or location ends in a bare exception. A failed activity lookup does not say which intent was looked up. A failing test should report what the chooser was showing and what it answered its caller with, so that the failure can be understood from the test output alone. What the tests check must stay the same.

The helpers carry most of the checks about how the chooser opens and answers, and none of those checks explains itself. `openChooser` compares the resolved activity name without a message. `answer` waits up to 30,000 ms for `chooser.isFinishing`, compares the result code and passes the `location` extra to `checkNotNull`. Each check is right, but when one fails the reader learns only that it failed.

The wait is the weakest point. It runs out if the tap did not register, if a list is still loading or if the chooser shows an error, and the timeout looks the same in every case. What separates these cases is the content of the screen, so that is the first thing I want in the output. The waits and node lookups in the test bodies probably have the same gap, so the screen should be reported for any failure and not only for the one in `answer`.

That is why I choose a `TestWatcher` over a try/catch around `waitUntil`. A catch in `answer` would serve a single call, and it would either replace the exception or need rethrowing. The watcher's `failed` method sees every failure and leaves the original exception as the reported one. It prints the semantics tree of all roots through `onAllNodes(isRoot())`. I use the collection and not a single root because a dialog or a second open chooser adds another root, and a lookup of exactly one root would then fail. The collection form of `printToString` has a shallow default depth, so I pass `Int.MAX_VALUE`.

The order of the rules matters. The compose rule has to be active when the tree is read, so the watcher must run inside it. With `order = 0` on `compose` and `order = 1` on the watcher, JUnit makes the watcher the inner rule. Without explicit orders, the nesting of two rule fields is not something I want to rely on. Methods marked `@After` run before the watcher is told of the failure, so the printed screen is the one after the failure and its clean-up, and the wording says so.

Reading the screen can itself fail, for example when the lookup in `openChooser` fails before any activity is built. An exception thrown from `failed` would be reported beside the real one and blur it. I therefore wrap the read in `runCatching` and print the reason in place of the tree. In that early case the screen cannot help, so the lookup assertion gets its own message that contains the intent.

For the answer, I describe the result intent once and use the description in both checks. Take a chooser that finishes with `RESULT_CANCELED` and no intent. Today the assertion says `expected:<-1> but was:<0>`. With the message, the same comparison is preceded by "The chooser finished with no result intent and the result code", which points at a chooser that closed without a choice.

Now take `RESULT_OK` with an intent whose only extra is called `place`. Today `checkNotNull` fails with its standard "Required value was null." The new text is "The chooser finished without a location: a result intent with the extras [place]", so a renamed key is obvious at once. If the intent is missing altogether while the code is `RESULT_OK`, the present call on `resultIntent` ends in a `NullPointerException`. The safe call turns that into the same explained `IllegalStateException`. I list only the extra names, because they are enough to tell these cases apart. The type argument on `getParcelableExtra` is spelled out so that the expression behind the safe call does not depend on inference.

No check becomes looser: the expected class name, the expected result code, the 30,000 ms limit and the demand for a `location` extra all remain. A passing test prints nothing new, since `failed` is called only on failure. I see no need for a separate test of the messages. Temporarily expecting a wrong result code is enough to confirm that the tree and the description both appear.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.norravia.actions.Actions
 import com.norravia.common.location.Location
@@ -14,6 +16,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,8 +37,21 @@
 @Config(application = TablicaApplication::class, qualifiers = "w411dp-h891dp")
 class LocationChooserGraphTest {
 
-    @get:Rule
+    @get:Rule(order = 0)
     val compose = createEmptyComposeRule()
+
+    /**
+     * Prints what is on the screen after a test has failed, so that a wait that ran out can be understood from the
+     * output. It runs inside the compose rule, while the screen can still be read.
+     */
+    @get:Rule(order = 1)
+    val screenAfterFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "The screen cannot be read: $it" }
+            System.err.println("${description.methodName} failed: $e\nThe screen after the failure:\n$screen")
+        }
+    }
 
     private val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
 
@@ -43,15 +60,24 @@
 
     private fun openChooser(): ActivityController<LocationChooserActivity> {
         val intent = Actions.locationChooser(application)
-        assertEquals(LocationChooserActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        val resolved = application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        assertEquals("The activity that opens for $intent", LocationChooserActivity::class.java.name, resolved)
         return Robolectric.buildActivity(LocationChooserActivity::class.java, intent).setup()
     }
 
     /** The place that [chooser] answered its caller with, once it has finished. */
     private fun answer(chooser: Activity): Location {
         compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); chooser.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        return checkNotNull(shadowOf(chooser).resultIntent.getParcelableExtra("location"))
+        val result = shadowOf(chooser)
+        val intent = result.resultIntent
+        val answered = when {
+            intent == null -> "no result intent"
+            else -> "a result intent with the extras ${intent.extras?.keySet().orEmpty()}"
+        }
+        assertEquals("The chooser finished with $answered and the result code", Activity.RESULT_OK, result.resultCode)
+        return checkNotNull(intent?.getParcelableExtra<Location>("location")) {
+            "The chooser finished without a location: $answered"
+        }
     }
 
     @Test
